The fan search keeps paging after the server has already returned a short page. A search with 25 matches makes an extra request for an empty page 4, and a search with 3 matches still requests page 2. Paging should stop as soon as a page comes back shorter than the page size.

Every request asks for `pageSize` rows, which is 10. When a later page arrives with rows, `myFansSuccess` appends them and calls `rvList.loadMoreComplete()`. That keeps load-more armed whether the page was full or not. The list is only closed by `rvList.hasNoMore()`, which is reached only when a page comes back empty. The first-page branch is similar: it calls `rvList.loadMoreReLoad()` and replaces the list, but never checks whether the page was already short. The result is at least one extra request per search that returns rows, and the user has to scroll once more before the "no more" state appears.

A page shorter than `pageSize` can only mean the server has run out of rows. So the row count of the page just received is enough to decide. I compare the list size with `pageSize` in both branches. On the first page, after `replaceAll`, a short list calls `hasNoMore()`. Because `loadMoreReLoad()` runs before this check, the order stays right: re-arm for a fresh search, then close at once if the first page is short. On later pages, a short non-empty page still appends its rows but calls `hasNoMore()` instead of `loadMoreComplete()`. Another option would be a total count from the bean, but the code uses nothing like that, and the page size already supplies the information.

Take 25 fans. Today pages 1 and 2 add 10 rows each and page 3 adds 5. Page 4 is then requested, returns nothing and triggers `hasNoMore()`, leaving `pageNum` at 4. With the new check, page 3's 5 rows trigger `hasNoMore()` directly, `pageNum` stays at 3, and page 4 is never requested. With 3 fans, the first page now ends paging straight away instead of asking for page 2.

Exactly 20 fans still needs the empty page 3, because page 2 is full. The existing empty-page branch covers that case and stays as it is. A test should check that a 5-row later page appends its rows and ends paging, and that a full page keeps load-more active. The inline example comment has to be updated, because it currently describes the page-4 request.

@@ -204,6 +204,11 @@
                 rvList.setVisibility(View.VISIBLE);
                 List<MultiFissionFansBean.FansListBean> list = result.getList();
                 fansAdapter.replaceAll(list);
+                // A first page shorter than `pageSize` already holds every fan, so paging ends here
+                // instead of asking for an empty page 2.
+                if (list.size() < pageSize) {
+                    rvList.hasNoMore();
+                }
             } else {
                 rvList.setVisibility(View.GONE);
                 llNoFans.setVisibility(View.VISIBLE);
@@ -212,11 +217,17 @@
                 AdManager.getInstance().showFeedAd(_mActivity, flAdContainer, ContentConfig.mBaseFinalBean.getHzAdLocation().getPagetopad());
             }
         } else {
-            // Example with 25 fans: pages 1 and 2 each add 10 rows and page 3 adds 5. Page 4
-            // returns nothing, so `hasNoMore` is called and `pageNum` stays at 4.
+            // Example with 25 fans: pages 1 and 2 each add 10 rows and page 3 adds 5. Page 3 is
+            // shorter than `pageSize`, so `hasNoMore` is called, `pageNum` stays at 3 and page 4
+            // is never requested. An empty page (e.g. page 3 with exactly 20 fans) also ends
+            // paging.
             if (result != null && result.getList() != null && result.getList().size() != 0) {
                 fansAdapter.addAll(result.getList());
-                rvList.loadMoreComplete();
+                if (result.getList().size() < pageSize) {
+                    rvList.hasNoMore();
+                } else {
+                    rvList.loadMoreComplete();
+                }
             } else {
                 rvList.hasNoMore();
             }
